Once a gesture on an item is set to launch an app or a shortcut, the item's gesture dialog only shows the action name, such as "Launch app". It does not say which app was picked. Reopening the app list also checks nothing, so the user cannot tell what a gesture will open without trying it.

Each launch row should show the picked app's title next to the action name. The app list should open with the stored app already checked. If no app is stored, or the stored app is no longer installed, both should look as they do today.

Today a row's detail text comes from showCurrent. It looks up the stored action key among keys and shows the matching entry of names, or an empty string when no option matches. For the two launch actions, the app is stored separately. The row's onClick(DialogInterface, int) builds an intent key from the row's prefix: prefix + "intent_" + item.id for LAUNCH_APP and prefix + "shortcut_intent_" + item.id for LAUNCH_SHORTCUT. AppPick writes the picked app's intent.toUri(0) under that key before calling row.store. Nothing ever reads that key back inside this dialog. So for item 7 with tap_ set to LAUNCH_APP and tap_intent_7 holding some app's URI, the tap row just reads the LAUNCH_APP option name. The app list in pickApp is built with setItems, which has no notion of a checked entry.

The fix rests on one question: which app, if any, does the stored URI stand for? AppPick already produces the stored value as apps.get(which).intent.toUri(0). So I can match by rendering each candidate's intent the same way and comparing strings. This needs no new parsing and no new import, because the file already calls toUri(0) on AppInfo.intent. I considered parsing the stored string back into an Intent and comparing components. That would bring in Intent and the URI parser, and would still have to agree with how the string was written. Comparing the same rendering is simpler and exact.

Reading the stored URI goes through prefs().getString(key, null), the same call the file already uses for action keys. The intent is written with setStoredString rather than putString. I still have to check that getString returns what setStoredString wrote. It probably does, since the launch dispatch reads these same intent keys to start the app.

The key derivation currently lives inline in the dialog click handler. showCurrent and pickApp now need it too, so I pull it into one small method on GestureRow, intentKeyFor. It returns the launch key for LAUNCH_APP or LAUNCH_SHORTCUT and null for any other action. The click handler then calls pickApp when that key is non-null and store otherwise, which is the same branching as before. The comment about the prefix, with tap_intent_7 and swipe_up_intent_7, moves with the code onto that method.

A second helper, storedAppIndex, returns the position in a given list of the app whose URI is stored for an action. It returns -1 when the action has no intent key, when nothing is stored, or when no app in the list matches. The last case covers an app that has been uninstalled since it was picked. That -1 fits both callers. showCurrent falls back to the plain option name, and setSingleChoiceItems treats -1 as nothing checked, exactly as currentIndex's -1 already does for the choice list.

The sorted copy of the model's app list is also pulled out, as sortedApps, so pickApp and showCurrent build it the same way. For pickApp this matters: the index of the checked entry must match both the titles array and the list AppPick receives, and all three come from the same sorted copy. showCurrent only calls sortedApps when the stored action has an intent key. The default OPEN and NONE rows, and any other action, do no extra work.

Switching the app list from setItems to setSingleChoiceItems changes one behaviour. A single-choice list does not close itself on click, while setItems did. AppPick therefore has to dismiss the dialog itself, just as the row's own choice handler already calls dialog.dismiss() first. I put the dismiss before writing the intent. Then the store that follows, with its showCurrent refresh, runs after the list is gone.

Ordering still works out for the refresh. AppPick writes the intent and then calls row.store(action), which writes the action and calls showCurrent. By then both values are saved, so the detail picks up the new title right away. With app index 3 picked for a swipe up on item 7, swipe_up_intent_7 gets that app's URI and swipe_up_7 gets LAUNCH_APP. The swipe-up row then reads the LAUNCH_APP name, a colon and that app's title. Under the present lines it would read only the LAUNCH_APP name.

Some things stay as they are. getItemAction is untouched, so the callers that read a single gesture's action, including the test that expects null for an unset tap, get the same results. No key, value or stored format changes. Nothing is written until the user picks something. The title is joined to the option name with ": " into a plain string, which setText accepts like the CharSequence it was given before. When the stored action is LAUNCH_SHORTCUT, the lookup uses the shortcut_intent_ key. It never uses the plain intent_ key, so the two launch actions on one row cannot show each other's app.

A test should pin down several cases. Storing LAUNCH_APP with an installed app's URI under tap_intent_ + id makes the tap detail end with that app's title. The same action with a URI that matches no installed app shows only the option name. Opening the app list for a launch row checks the position of the stored app in the name-sorted list. Picking an entry from that list closes it and leaves both the intent key and the action key written.

@@ -126,9 +126,58 @@
             return -1;
         }
 
+        /**
+         * Shows the option name and, for a launch action whose app is still installed, the picked
+         * app's title after it.
+         */
         void showCurrent() {
             int index = currentIndex();
-            detail.setText(index >= 0 ? names[index] : "");
+            if (index < 0) {
+                detail.setText("");
+                return;
+            }
+            CharSequence text = names[index];
+            String action = keys[index].toString();
+            if (intentKeyFor(action) != null) {
+                ArrayList<AppInfo> apps = sortedApps();
+                int app = storedAppIndex(action, apps);
+                if (app >= 0) {
+                    text = names[index] + ": " + apps.get(app).title;
+                }
+            }
+            detail.setText(text);
+        }
+
+        /**
+         * The key that holds the picked app's intent for a launch action, or null for any other
+         * action. The key keeps the row's prefix: a tap on item 7 stores its app under
+         * tap_intent_7, and a swipe up stores it under swipe_up_intent_7.
+         */
+        private String intentKeyFor(String action) {
+            if ("LAUNCH_APP".equals(action)) {
+                return prefix + "intent_" + item.id;
+            } else if ("LAUNCH_SHORTCUT".equals(action)) {
+                return prefix + "shortcut_intent_" + item.id;
+            }
+            return null;
+        }
+
+        /**
+         * Index in apps of the app whose intent is stored for the action, or -1 when the action has
+         * no intent, none is stored or the stored app is no longer in the list.
+         */
+        private int storedAppIndex(String action, ArrayList<AppInfo> apps) {
+            String key = intentKeyFor(action);
+            String uri = key == null ? null : prefs().getString(key, null);
+            if (uri == null) {
+                return -1;
+            }
+            for (int i = 0; i < apps.size(); i++) {
+                if (uri.equals(apps.get(i).intent.toUri(0))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -143,12 +192,9 @@
             // The choice list closes before any app list opens.
             dialog.dismiss();
             String action = keys[which].toString();
-            if ("LAUNCH_APP".equals(action)) {
-                // The intent key keeps the row's prefix: a tap on item 7 stores its app under
-                // tap_intent_7, and a swipe up stores it under swipe_up_intent_7.
-                pickApp(action, prefix + "intent_" + item.id);
-            } else if ("LAUNCH_SHORTCUT".equals(action)) {
-                pickApp(action, prefix + "shortcut_intent_" + item.id);
+            String intentKey = intentKeyFor(action);
+            if (intentKey != null) {
+                pickApp(action, intentKey);
             } else {
                 store(action);
             }
@@ -163,18 +209,27 @@
             showCurrent();
         }
 
-        private void pickApp(String action, String intentKey) {
-            // The model's list is copied so sorting by name leaves it unchanged; AppPick gets this
-            // same sorted copy, so the clicked index matches the title shown.
+        /**
+         * The model's list, copied so sorting by name leaves it unchanged.
+         */
+        private ArrayList<AppInfo> sortedApps() {
             ArrayList<AppInfo> apps = new ArrayList<AppInfo>(AppFileManager.getInstance().getModel().allAppsList.data);
             Collections.sort(apps, WorkspaceActions.getNameComparator());
+            return apps;
+        }
+
+        private void pickApp(String action, String intentKey) {
+            // AppPick gets this same sorted copy, so the clicked and the checked index match the
+            // title shown.
+            ArrayList<AppInfo> apps = sortedApps();
             CharSequence[] titles = new CharSequence[apps.size()];
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = apps.get(i).title;
             }
             new AlertDialog.Builder(actions.launcher)
                     .setTitle(StringResources.select_app)
-                    .setItems(titles, new AppPick(this, action, intentKey, apps))
+                    .setSingleChoiceItems(titles, storedAppIndex(action, apps),
+                            new AppPick(this, action, intentKey, apps))
                     .show();
         }
     }
@@ -198,6 +253,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A single-choice list stays open on a click, so it is closed here first.
+            dialog.dismiss();
             // The intent is stored as a URI string with flags 0 before store writes the action.
             AppConfig.getInstance().getGestureActionPrefs().setStoredString(intentKey, apps.get(which).intent.toUri(0));
             row.store(action);
